When a stronger impact lands while a camera shake is still running, the old shake is cut off on the spot and the camera visibly snaps to the new one. The rule that decides whether an impact takes over also judges the running shake by a linear 20-tick fade, while what the player sees decays much faster. So impacts that would clearly be felt get dropped. A takeover should be judged by what is actually left on screen, and the outgoing shake should ease out instead of vanishing.

Shake keeps a single running shake, described by `amount` and `start` on the tick `clock`. `impact` compares a new strength against what is left of the current shake and either drops the impact or overwrites both fields. `now` turns the running shake into two angle offsets using `amount * exp(-t * 4.5)`, with a hard stop at 1.2 s. There are two problems, and both sit at the moment one shake replaces another.

The first is that the takeover test uses `amount * max(0, 1 - prog / 20)`, a linear fade, while the visible shake is exponential. They disagree a lot. Take a running shake of 0.5 that is 10 ticks old. The linear rule says 0.25 is left, so an impact of strength 0.1 is ignored. On screen the shake is at 0.5 * exp(-2.25), about 0.053, so that impact would clearly be felt. After 4 ticks the linear rule gives 0.4, while the real envelope gives 0.5 * exp(-0.9), about 0.20. The comment already admits the mismatch. I want one envelope function, exponential decay with the 1.2 s cutoff, that both `impact` and `now` use. Then "stronger than what is left" means what the player actually feels.

The second problem is the snap. When `amount` and `start` are overwritten, the old shake's contribution disappears between two frames. Five ticks into a 0.5 shake, its decay factor is still about 0.16 before the 2.2 and 1.4 gains are applied, so the camera jumps. One option is to stack every impact as an independent shake. But a weaker impact arriving during a stronger shake must leave the camera exactly as it is: the client test asserts identical offsets after such an impact, and I want to keep that rule anyway. So I keep the single "current" shake. When a stronger one takes over, I remember the replaced shake's amount and start, plus the tick of the handover. For a short handover of 4 ticks, the old shake keeps running on its own clock at a weight that falls linearly from 1 to 0, and it is added on top of the new shake. The new shake still starts at full strength, because an impact should land immediately.

To keep `now` readable, I move the sine pair into a small helper. It adds one weighted shake to the offsets, and `now` calls it for the current shake at weight 1 and for the outgoing one at its handover weight. With no takeover in progress, the output is the same as before: the helper returns early for a zero amount, and the envelope gives 0 beyond 1.2 s, just as the old `t < 1.2f` guard did. The helper's parameter must not be named `amount`, or it would shadow the field. The bite jolt is not touched.

Edge cases: the very first impact hands over a zero amount, so nothing extra is drawn. If a third, stronger impact arrives during a handover, the outgoing slot is overwritten by the second shake and the first one is dropped. That is acceptable, because by then the first shake is already weakened by its own decay and the fade. Once 4 ticks have passed, `since` is at least 4 and the outgoing shake contributes nothing, so no reset is needed.

For the existing test, the weak impact comes 1 tick after the strong one. Its strength is about 0.32 of the strong one, since sqrt(0.1) is about 0.316 and the distance factor is the same. The new envelope leaves exp(-0.225), about 0.80, so the weak impact is still ignored. The very strong impact still takes over, so its offsets still differ.

A test should also pin down the new behaviour. Right after a takeover, at partial tick 0, the offsets equal the new shake plus the replaced shake at full weight. Four ticks later they equal the new shake alone. And an impact that the old linear rule dropped, such as 0.1 against a 0.5 shake 10 ticks old, now takes over.

@@ -10,6 +10,12 @@
     private static float amount;
     private static long start;
     private static long clock;
+    // The shake that a stronger one replaced. It keeps running on its own clock and fades out over
+    // HANDOVER ticks, so the camera does not snap when the new shake takes over.
+    private static float fadingAmount;
+    private static long fadingStart;
+    private static long handoverStart;
+    private static final float HANDOVER = 4f;
 
     static void impact(Vec3 hit, double canopyWidth, float energy) {
         var mc = Minecraft.getInstance();
@@ -20,12 +26,13 @@
         // at 1.2.
         float strength = (float) Math.min(1.2, Math.sqrt(energy / 40000.0) / (1 + dist / 6.0));
         if (strength < 0.03f) return;
-        // Only replace the current shake with a stronger one than what is left of it.
-        float prog = clock - start, life = 20f;
-        // The current shake fades linearly over 20 ticks for this comparison, while the visible
-        // shake decays exponentially.
-        float remaining = amount * Math.max(0f, 1f - prog / life);
+        // Only replace the current shake with a stronger one than what is left of it, judged by the
+        // same envelope that drives the visible shake.
+        float remaining = amount * envelope((clock - start) / 20f);
         if (strength <= remaining) return;
+        fadingAmount = amount;
+        fadingStart = start;
+        handoverStart = clock;
         amount = strength;
         start = clock;
     }
@@ -42,10 +49,12 @@
         // leaves about 0.5% of the amount.
         float t = ((clock - start) + partialTick) / 20f;
         float[] offsets = {0, 0};
-        if (amount > 0 && t < 1.2f) {
-            float decay = amount * (float) Math.exp(-t * 4.5);
-            offsets[0] += decay * 2.2f * (float) Math.sin(t * 61);
-            offsets[1] += decay * 1.4f * (float) Math.sin(t * 47 + 1.3);
+        addShake(offsets, amount, t, 1f);
+        // A replaced shake fades out linearly over HANDOVER ticks after the takeover.
+        float since = (clock - handoverStart) + partialTick;
+        if (fadingAmount > 0 && since < HANDOVER) {
+            float ft = ((clock - fadingStart) + partialTick) / 20f;
+            addShake(offsets, fadingAmount, ft, 1f - since / HANDOVER);
         }
         // Short extra jolt right after a bite.
         float bite = ChopClient.sinceBite(partialTick);
@@ -57,4 +66,16 @@
         }
         return offsets;
     }
+
+    /** How much of a shake is left t seconds after it started: exponential decay, cut off at 1.2 s. */
+    private static float envelope(float t) {
+        return t < 1.2f ? (float) Math.exp(-t * 4.5) : 0f;
+    }
+
+    private static void addShake(float[] offsets, float strength, float t, float weight) {
+        if (strength <= 0) return;
+        float decay = strength * weight * envelope(t);
+        offsets[0] += decay * 2.2f * (float) Math.sin(t * 61);
+        offsets[1] += decay * 1.4f * (float) Math.sin(t * 47 + 1.3);
+    }
 }
